The 12 m SB generator decides on its own when a check source goes into the calibrator intents: only in long baseline configurations and in the high frequency bands. Some projects, such as astrometry or phase-stability studies, want a check source in compact configurations and low bands too, and today nothing short of subclassing lets a caller ask for that. Callers should be able to request a check source for every SB the generator makes, with today's rule left as the default.

Today getCalibratorIntents takes the intents from the superclass, resolves the configuration through getConfiguration, and adds QuerySource.INTENDEDUSE_CHECKSOURCE when the configuration is a long baseline one or when the goal's receiver band is a high frequency band. The rule is hard-wired in one long condition. Nothing in the generator lets a caller override it, and a subclass would have to reimplement the whole intent method to change the decision.

I want two things. The first is a per-generator option that callers can switch on to get a check source in every SB, whatever the configuration and band. The second is for the decision itself to move into its own protected method, so that the compact and extended subclasses, or later ones, can refine it without touching the intent collection. A plain boolean field with a public setter and getter fits the way this generator is set up: it is built through a constructor that only takes the SB type, and further state lives on the instance. The option defaults to false, so every generator built as today behaves as today.

I considered adding the option to the constructor, but both existing subclasses call the one-argument constructor and would need changing, and a constructor argument forces every creator to decide. A setter leaves all current construction sites alone. I also considered letting the subclasses pass a flag up, but whether a project wants a check source everywhere is a property of the request, not of compact versus extended.

The new decision method must keep the present evaluation order when the option is off. getConfiguration is still called first, so a configuration that cannot be determined still surfaces as a WizardSBGenerationException exactly as now. Then comes the long baseline test, then the null-safe receiver band test. That gives the same truth table as the current condition. When the option is on, the method returns true before asking for the configuration. That is deliberate: the answer does not depend on it. An undetermined configuration will probably still fail later in getSchedBlocks, which is where it belongs. The add itself stays unconditional once the decision is true, just as it is now, so any duplicate concerns with the superclass intents are unchanged. The superclass probably does not add a check source on its own. The class comment describes when a check source is added, so it needs to mention the new case.

Take an example goal in a compact configuration that is not long baseline, with a band that is not high frequency. Currently, and with the option left off, the condition is false and the intents are just those from the superclass. With the option switched on, requiresCheckSource returns true and the intents gain INTENDEDUSE_CHECKSOURCE. For a goal in a long baseline configuration, both before and after, with the option on or off, the check source is added. For a goal whose receiver band is null and whose configuration is not long baseline, the result stays false unless the option is on.

A test should pin down four cases. First, the default is off and the getter reports false. Second, with the option off, compact plus low band gives no check source and long baseline or high band gives one, matching the current behaviour. Third, with the option on, every combination includes the check source. Fourth, with the option on and a configuration that cannot be determined, getCalibratorIntents itself no longer throws.

@@ -15,14 +15,31 @@
 
 /**
  * Generates the SBs of the 12 m array in one of the configurations the goal is scheduled in. A
- * check source is added in long baseline configurations and in the high frequency bands, and the
- * angular resolution limits of the configuration are set in the SBs made.
+ * check source is added in long baseline configurations and in the high frequency bands, or in
+ * every configuration and band when the generator is asked to always add one, and the angular
+ * resolution limits of the configuration are set in the SBs made.
  */
 public abstract class TwelveMetreSBGenerator extends InterferometrySchedBlockGenerator {
+
+    /** Whether a check source is requested regardless of configuration and receiver band */
+    private boolean alwaysAddCheckSource = false;
 
     protected TwelveMetreSBGenerator(@NonNull SchedBlockType sbType) {
         super(RequestedArray.TWELVE_M);
         sbContext.setSBType(sbType);
+    }
+
+    /**
+     * @param alwaysAddCheckSource true to request a check source in every SB made, not only in
+     *                             long baseline configurations and high frequency bands
+     */
+    public void setAlwaysAddCheckSource(boolean alwaysAddCheckSource) {
+        this.alwaysAddCheckSource = alwaysAddCheckSource;
+    }
+
+    /** @return whether a check source is requested in every SB made */
+    public boolean isAlwaysAddCheckSource() {
+        return alwaysAddCheckSource;
     }
 
     /** @return the configuration of this SB type among those scheduled for the goal */
@@ -41,11 +58,25 @@
     @Override
     protected Collection<String> getCalibratorIntents(ScienceGoal sg) {
         Collection<String> intents = super.getCalibratorIntents(sg);
-        Configuration configuration = getConfiguration(sg);
-        if ((configuration != null && configuration.isLongBaselineConfiguration()) || (sg.getReceiverBand() != null && ReceiverBand.isHighFrequencyBand(sg.getReceiverBand()))) {
+        if (requiresCheckSource(sg)) {
             intents.add(QuerySource.INTENDEDUSE_CHECKSOURCE);
         }
         return intents;
+    }
+
+    /**
+     * @return whether the SBs of the goal need a check source: always when requested, otherwise
+     *         in long baseline configurations and in the high frequency bands
+     */
+    protected boolean requiresCheckSource(ScienceGoal sg) {
+        if (alwaysAddCheckSource) {
+            return true;
+        }
+        Configuration configuration = getConfiguration(sg);
+        if (configuration != null && configuration.isLongBaselineConfiguration()) {
+            return true;
+        }
+        return sg.getReceiverBand() != null && ReceiverBand.isHighFrequencyBand(sg.getReceiverBand());
     }
 
     @Override
